The callback class that writes incoming values into a MutableState repeats the same body over and over. Eleven indexes store a null-checked String as is, five store an Integer after the same data store call, two store a Uri, and four cut text with the same 80 limit. Each copy sits in its own switch block. That makes it hard to see which indexes really differ, and a fix to one copy can easily miss its twins. Every index should keep exactly its current behaviour, but each distinct behaviour should be written once.

The class is one `Function1` whose `invoke` switches on `algorithm`. It has explicit cases 0 to 28 and a default. Each case works on the `MutableState` held in the `kind` field. Read case by case, far fewer behaviours exist than the 30 branches suggest. The size of the switch comes from copies, not from real variety.

Here are the duplicates. Cases 0, 1, 4, 5, 7, 18, 19, 22, 25, 26 and 28 all have the same four-line body. Each casts the argument to String, calls `Intrinsics.checkNotNullParameter(it, "it")`, stores it with `state.setValue(it)` and returns `Unit.INSTANCE`. Cases 9 to 13 are five identical copies. Each unboxes the Integer, calls `MonitoringScreenKt.getCardsDataStore()` and stores the value. The comment on case 9 already admits they "share one body", but the body is still written five times. Cases 14 and 15 both store `(Uri) kind` with no check. Cases 17, 20, 21 and 27 all store `R3.o_2.E0(80, it)`. The comment in case 16 lists that same group.

The cause is simply that each index got its own block, even when it only repeats a neighbour. Because the copies are spread through the file, the reader has to diff blocks by eye to learn that, say, case 19 and case 22 are the same. Changing the plain-text behaviour later, or the Integer path, means finding every copy. Missing one would quietly split indexes that callers treat as equal.

My fix is to stack case labels so each distinct body appears once. Java switch labels don't have to be in numeric order, and several labels can sit on one block. The plain-text group becomes one block labelled 0, 1, 4, 5, 7, 18, 19, 22, 25, 26 and 28, placed where case 0 is now. The Integer group becomes one block labelled 9 to 13. The Uri group becomes one block labelled 14 and 15. The 80-limit group becomes one block labelled 17, 20, 21 and 27, placed where case 17 is now. The separate blocks for 1, 4, 5, 7, 10 to 13, 15, 18 to 22 and 25 to 28 then go away.

The code itself suggests another approach: pull the repeated bodies into private helpers, such as one that takes the state and the argument and stores the checked String. That would still leave 30 case blocks, each one line shorter. The reader would still have to check each block's helper call to see which indexes match. Stacked labels say directly, in one place, that these indexes are the same. That is the fact I want the code to show.

I also thought about merging the `R3.o_2.E0` cases further by mapping each index to its number and keeping one call. Cases 16, 17/20/21/27, 23, 24 and the default differ only in the number passed. But that would replace the switch with a lookup and change the control flow more than this cleanup needs. Grouping the truly identical blocks is enough, and the cases with their own number stay as they are.

Some cases stay separate because they really differ. Case 2 takes a Boolean. Case 3 checks the 500-character bound. Case 6 drives a `GraphicsLayerScope`. Case 8 returns a `C.z_2` instead of Unit. Cases 16, 23 and 24 each pass a different number. The default passes 5000. None of these is touched.

The label sets must cover 0 to 28 exactly once, or the code either won't compile or a value will fall to the default. I checked the partition. The plain-text group has 0, 1, 4, 5, 7, 18, 19, 22, 25, 26, 28. The single cases are 2, 3, 6, 8, 16, 23, 24. The Integer group has 9 to 13. The Uri group has 14 and 15. The 80 group has 17, 20, 21, 27. That is 11 + 7 + 5 + 2 + 4 = 29 labels, one for each value from 0 to 28, with no repeats. Java rejects a duplicate label at compile time, so a slip there would show up at once. A missing label would be quieter, so I counted by hand.

Negative values and values above 28 still reach `default` and get `R3.o_2.E0(5000, it)`, as the comments on `algorithm` and in the default block say. Those comments stay true.

A few examples. With `algorithm` 26 and the argument "abc", the current code runs its own case 26 block and stores "abc". After the change, the label 26 leads to the shared plain-text block, which runs the same null check and stores "abc". With `algorithm` 21 and any non-null String, the code stores `R3.o_2.E0(80, it)` today. After the change it reaches the block labelled 17, 20, 21, 27 and stores the same call's result. With `algorithm` 12 and `Integer.valueOf(3)`, both versions call `getCardsDataStore()` and then store 3. A null Integer still throws on `intValue()` before the store.

The comments need a check too. The note on case 0 about the search sheet stays on the merged block. That is still correct, since index 0 gets the plain store. The case 9 comment "Cases 9 to 13 share one body" becomes literally true. The case 16 comment listing 80 for cases 17, 20, 21 and 27 still matches, because those four labels now sit on one block. The Uri comment moves onto the shared 14/15 block and still says that a null argument is stored as is.

Callers construct the class with fixed indexes: 0 in the search sheet, 1 in the report screen, 2 and 3 in the search results, 4 and 5 in the action button content, 9 to 13 in the case form sections, and 26 in the team content. The constructor signature, `invoke`, and the result for each index stay the same, so none of those call sites change.

A test should go through every index from 0 to 28, plus one negative and one value above 28, against a simple `MutableState`. It should check the stored value and the return value. Plain-text indexes should store the input unchanged. The 80 group, 16, 23, 24 and the default should match `R3.o_2.E0` with their numbers. The Integer and Uri groups should store their input. A null String should throw for every String index. Index 8 should still return a `C.z_2`, and index 3 should leave the state alone for a 501-character string.

@@ -42,13 +42,17 @@
         MutableState state = this.kind;
         switch (this.algorithm) {
             // SearchBottomSheet uses this variant for the query text.
-            case 0: {
-                String it = (String) kind;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 18:
+            case 19:
+            case 22:
+            case 25:
+            case 26:
+            case 28: {
                 String it = (String) kind;
                 Intrinsics.checkNotNullParameter(it, "it");
                 state.setValue(it);
@@ -70,18 +74,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                String it = (String) kind;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String it = (String) kind;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
             case 6: {
                 // This case only reads the state, which must hold a non-null Boolean. true passes
                 // 1.0f to scope.a and false passes 0.0f.
@@ -91,12 +83,6 @@
                         .booleanValue() ? 1.0f : 0.0f);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                String it = (String) kind;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
             case 8: {
                 Intrinsics.checkNotNullParameter(
                         (DisposableEffectScope) kind, "$this$DisposableEffect");
@@ -104,7 +90,11 @@
                 // receives that object.
                 return new C.z_2(8, state);
             }
-            case 9: {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
                 // Cases 9 to 13 share one body. A null Integer throws on unboxing,
                 // getCardsDataStore is called, and then the Integer is stored.
                 Integer value = (Integer) kind;
@@ -113,40 +103,9 @@
                 state.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Integer value = (Integer) kind;
-                value.intValue();
-                j4.q_2 prefs = MonitoringScreenKt.getCardsDataStore();
-                state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Integer value = (Integer) kind;
-                value.intValue();
-                j4.q_2 prefs = MonitoringScreenKt.getCardsDataStore();
-                state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Integer value = (Integer) kind;
-                value.intValue();
-                j4.q_2 prefs = MonitoringScreenKt.getCardsDataStore();
-                state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Integer value = (Integer) kind;
-                value.intValue();
-                j4.q_2 prefs = MonitoringScreenKt.getCardsDataStore();
-                state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 14: {
+            case 14:
+            case 15: {
                 // The Uri cases do no null check, so a null argument is stored as is.
-                state.setValue((Uri) kind);
-                return Unit.INSTANCE;
-            }
-            case 15: {
                 state.setValue((Uri) kind);
                 return Unit.INSTANCE;
             }
@@ -158,40 +117,13 @@
                 state.setValue(R3.o_2.E0(4096, it));
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case 17:
+            case 20:
+            case 21:
+            case 27: {
                 String it = (String) kind;
                 Intrinsics.checkNotNullParameter(it, "it");
                 state.setValue(R3.o_2.E0(80, it));
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                String it = (String) kind;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                String it = (String) kind;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                String it = (String) kind;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(R3.o_2.E0(80, it));
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                String it = (String) kind;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(R3.o_2.E0(80, it));
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                String it = (String) kind;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -206,30 +138,6 @@
                 state.setValue(R3.o_2.E0(3000, it));
                 return Unit.INSTANCE;
             }
-            case 25: {
-                String it = (String) kind;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                String it = (String) kind;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                String it = (String) kind;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(R3.o_2.E0(80, it));
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                String it = (String) kind;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
             default: {
                 String it = (String) kind;
                 Intrinsics.checkNotNullParameter(it, "it");
